The year-remaining screen works out its months, weeks, days, hours and minutes left only once, when it opens. If someone leaves it open or comes back to it later, the countdown stays frozen. The minute count in particular is visibly wrong after a minute or two. Switching between whole and exact values does not help, because it only re-renders the old numbers.

While the screen is visible, the remaining figures should keep up with the clock, ticking over as each minute passes. They should also be correct straight away when the user returns to the screen. Nothing should keep running once the screen is no longer showing.

Today `initYearProgress` calls `computeRemaining` once, then `refreshDisplay`. `computeRemaining` takes a single snapshot: it gets `seconds` from `TimeUtils.getSecondsUntil` for next January 1 and derives the remaining weeks, days, hours and minutes from that value. It also derives the month fraction from the hours left in the month. After that nothing calls it again. The switch listener it installs only calls `refreshDisplay`, which formats the cached fields, and the header comment says plainly that the values stay as computed when the screen opened. For a countdown screen that is a real gap. The minutes figure is stale within sixty seconds, and after a trip to the background it can be off by hours.

Here is an example. Suppose opening the screen yields 90000 seconds to the new year, so the minutes figure is 1500, hours 25 and days 1. Ten minutes later the screen still shows 1500, while the true value is 1490. With a live refresh, the tick at each whole minute recomputes from a fresh `seconds` value, so the display follows the clock and shows 1490 at that point.

I want a periodic refresh tied to the activity being visible. A `Handler` on the main looper with a self-rescheduling `Runnable` fits best. It runs on the UI thread, so `computeRemaining` and `refreshDisplay` can touch `binding` directly. It needs only `android.os` classes alongside the existing `Bundle` import. A `Timer` or a background executor would need a hop back to the UI thread for nothing. A `CountDownTimer` fits badly because the end point is far away and the useful granularity is a minute.

The tick should land on whole minutes rather than every 60 seconds from an arbitrary start. Otherwise the minute count could lag the wall clock by almost a minute. So the delay for each scheduling is the interval minus `System.currentTimeMillis()` modulo the interval. That value is always between 1 and 60000 ms, so the task never reposts itself in a tight loop.

The lifecycle hooks are `onResume` and `onPause`. In `onResume` I recompute and redisplay immediately, so a user coming back after an hour does not wait up to a minute for correct numbers. Then I clear any pending post and schedule the next tick. In `onPause` I remove the callback so nothing runs off-screen and the handler holds no reference to a hidden activity. I guard the immediate recompute on `decimalFormat` being non-null, because that field is only set once `computeRemaining` has run from `initData`. Probably `initData` already runs during `onCreate`, so the first `onResume` simply recomputes a moment after the initial pass, which is harmless. The guard keeps `onResume` safe if that ordering ever differs.

Calling `computeRemaining` repeatedly is safe. It recreates `decimalFormat` with the same pattern, and it replaces the switch listener with an equivalent one. I considered moving the listener setup out of `computeRemaining`, but that reshuffles code the feature does not need. The exact switch keeps its behaviour: it re-renders whatever the latest tick cached. The header comment has to change, since its claim that values stay as computed at open becomes false.

I deliberately leave the day counter, the percentage and the calendar alone. They change only at midnight, and rebuilding the adapter and re-adding the item decoration on every tick would stack decorations. The remaining-time fields are where staleness shows.

A test should open the activity, advance the main looper's clock past the next whole minute, and check that the minutes text decreases by one relative to the value at open. Next, it should pause the activity, advance the clock, and check that no further change happens. Last, it should resume and check that the text immediately reflects the elapsed time. Callers only open the activity by class and are unaffected.

@@ -2,12 +2,15 @@
  * Shows how much of the current year has passed and how much remains. initData sets the title,
  * then initYearProgress fills in the day count, the percentage and a non-scrolling 31-column
  * calendar. It next calls computeRemaining to cache whole and fractional remaining months, weeks,
- * days, hours and minutes, and finally calls refreshDisplay to print them. The exact switch only
- * re-renders these cached numbers, so they stay as computed when the screen opened.
+ * days, hours and minutes, and finally calls refreshDisplay to print them. While the screen is
+ * visible the cached numbers are recomputed on every whole minute and whenever it resumes; the
+ * exact switch only re-renders the latest cached numbers.
  */
 package com.lantarel.aixunleida.ui.residue;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -47,6 +50,18 @@
     private DecimalFormat decimalFormat;
 
     private CalendarAdapter calendarAdapter;
+
+    // Period of the live countdown; the finest unit shown is a minute.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            computeRemaining();
+            refreshDisplay();
+            scheduleRefresh();
+        }
+    };
 
     private void initYearProgress() {
         //当前年份
@@ -192,6 +207,30 @@
         initYearProgress();
     }
 
+    private void scheduleRefresh() {
+        // Waits until the next whole minute so the minute count changes in step with the clock.
+        long delay = REFRESH_INTERVAL_MS - System.currentTimeMillis() % REFRESH_INTERVAL_MS;
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // decimalFormat is only set once initData has run computeRemaining.
+        if (decimalFormat != null) {
+            computeRemaining();
+            refreshDisplay();
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
